The sales plan list never loads past the first page. After a full page of ten plans the screen shows a load-more footer and remembers that page 2 is next, but scrolling to the footer or tapping it to retry does nothing. Plans beyond the tenth are unreachable unless the user narrows the date range. Reaching the end of the list should fetch the next page for the current dates and append it. A failed page should be retryable. Switching tabs or refreshing while a page is loading must not let the older response mix into the new list.

Today the list is always fed from queryData. Its callback clears mDataList when mPageNumber is 1, looks at the page size, and then appends the result. A result of exactly 10 rows advances mPageNumber and calls showLoadComplete on the wrapper, which keeps the load-more footer alive. A shorter page calls disableLoadMore. The paging bookkeeping is therefore complete. What is missing is the request itself. The OnLoadMoreListener on mHeaderAndFooterWrapper returns false from both onLoadMoreRequested and onReloadRequested and never calls queryData. So mPageNumber reaches 2 and stays there.

Take the "全部" tab with 23 matching plans. The first response brings 10 rows, mPageNumber becomes 2, and the footer stays enabled. Scrolling down then ends at the tenth plan, and the remaining 13 can never be shown. With the change, reaching the footer calls queryData(false) for page 2 with the same mStartDate and mEndDate. Those 10 rows are appended and mPageNumber becomes 3. Page 3 brings 3 rows, so the list holds 23 and load-more is disabled. Nothing in the response handling has to change for this path, because it already appends on pages after the first.

I put the trigger in a small helper, loadNextPage, and call it from both listener methods. A reload request after a failed page fetches the same page as a normal load-more, because mPageNumber only moves forward after a successful full page. The helper refuses while a request is running. It also refuses while mPageNumber is still 1, which means no full page has arrived yet under the current filter. In both cases it returns false. When it starts a request it returns true. The wrapper probably treats that boolean as "a load has started", and this is the only reading that makes both handlers meaningful. That still has to be checked against RecyclerViewAdapter. Load-more does not show the progress dialog, since the footer is already the loading indicator, so the comment on showProgress in queryData is widened to include it.

Running state is tracked with a new mIsLoading flag. queryData sets it, and each non-cancelled callback clears it. Without the flag, a fast scroll could call onLoadMoreRequested twice. Two requests for page 2 would then both append, and the same ten plans would appear twice.

Load-more also exposes a race the current code only half has. The handler decides "replace or append" by reading mPageNumber when the response arrives, not when the request was sent. Suppose page 2 of "全部" is in flight and the user taps "昨日". The tap sets mPageNumber to 1 and sends a page-1 query. If the old page-2 response lands first, it sees mPageNumber == 1, clears the list, and fills it with rows from the wrong filter. Then the yesterday response clears it again. Or, in the other order, stale rows are appended under yesterday's header. Pull-to-refresh has the same problem.

I address this in two ways that reinforce each other. First, queryData captures the page it asks for in a final local, requestPage. The callback compares against that instead of the field, both for clearing on page 1 and for the null-result branch. It also sets mPageNumber to requestPage + 1 instead of incrementing whatever the field holds by then. For a normal response the outcome is identical: a full page 1 still moves the counter from 1 to 2, as the existing comment says. Second, queryData cancels the previous call before sending a new one, so only the newest request can touch the list. The field comment on querySalesPlanListCall is updated, because a new request, not only onDestroy, now cancels it.

Cancelling has a visible side effect that must be handled. Retrofit delivers a cancelled enqueued call to onFailure, and the current onFailure toasts NetworkUtil.getHttpExceptionMessage for any throwable. Every tab tap during a load would flash an error toast. So onFailure first checks call.isCanceled() and returns without a toast and without touching mIsLoading or the spinner, because the newer request owns those. There is one exception. When onDestroy cancelled the call, it has already set querySalesPlanListCall to null, and no other callback will ever close the progress dialog. In that case the cancelled branch still calls closeProgressDialog. This also stops the current behaviour of toasting a cancellation message after the screen has closed.

An alternative would be to ignore stale responses by comparing call against querySalesPlanListCall and leave the old calls running. That wastes a request per tap, and the onDestroy case then needs its own rule anyway. Cancelling is already the pattern this class uses, so I extend it.

Failures on later pages need a way back. If page 3 fails, whether from the network, an unsuccessful HTTP status or retMsg from the server, mPageNumber is still 3. The rows already shown must stay. The existing error branches do not touch mDataList, so they do. I add a showLoadComplete call whenever requestPage is greater than 1, so the footer returns to its idle state and reaching it again retries page 3 through the reload or load-more path. A page-1 failure keeps today's behaviour of a toast only. The null-result branch on a later page keeps its toast and rows and does not re-enable the footer. A null page means there is nothing more to fetch, and retrying it would loop.

Edge cases I checked. The custom tab returns before querying, so its previous request keeps running until the popup confirms. The confirm path then cancels it through queryData, as a tab tap does. Pull-to-refresh during a load-more cancels the page request and restarts at page 1. Its own response clears the spinner and mIsLoading. A tab tap during a refresh cancels the refresh. The spinner stays until the tab's response arrives, and that response calls setRefreshing(false) as every response does. The progress dialog shown by a cancelled tab query is closed by whichever response comes next, because onResponse and non-cancelled onFailure both close it first.

A test should cover several cases. A full first page followed by onLoadMoreRequested queries page 2 with the same dates and appends. A second onLoadMoreRequested while that call runs returns false and sends nothing. A short page disables load-more. A failed page 2 leaves the first ten rows in place, keeps mPageNumber at 2, and a reload fetches page 2 again. A tab tap while page 2 is pending cancels it, shows no toast, and leaves only the new filter's rows. Finally, destroying the screen during a load closes the dialog without a toast.

@@ -95,9 +95,15 @@
 
     /**
      * Next page to request, counted from 1; it is reset to 1 for every new filter or refresh and
-     * advanced after a full page.
+     * advanced after a full page. Load-more requests exactly this page.
      */
     private int mPageNumber = 1;
+
+    /**
+     * True while a list request is in flight, so load-more does not start a second request for
+     * the same page.
+     */
+    private boolean mIsLoading = false;
 
     private DateTwoPopupWindow mDateTwoPopupWindow;
 
@@ -110,7 +116,7 @@
     private SimpleDateFormat mDateFormat;
 
     /**
-     * Holds the most recent list request so onDestroy can cancel it.
+     * Holds the most recent list request so a newer request or onDestroy can cancel it.
      */
     private Call<BaseNewResponse<List<SalesPlanListBean>>> querySalesPlanListCall;
 
@@ -240,16 +246,17 @@
             }
         });
 
-        // Both handlers return false and start no request.
+        // Reaching the footer, or asking it to retry, requests the next page with the current
+        // dates. Nothing starts while another request is still running.
         mHeaderAndFooterWrapper.setOnLoadMoreListener(new RecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public boolean onLoadMoreRequested() {
-                return false;
+                return loadNextPage();
             }
 
             @Override
             public boolean onReloadRequested() {
-                return false;
+                return loadNextPage();
             }
         });
 
@@ -310,6 +317,18 @@
     }
 
 
+    /**
+     * Requests mPageNumber without the progress dialog so its rows are appended to the list.
+     * Returns false when a request is already running or no full page has arrived yet.
+     */
+    private boolean loadNextPage() {
+        if (mIsLoading || mPageNumber <= 1) {
+            return false;
+        }
+        queryData(false);
+        return true;
+    }
+
     public void getCustomDate() {
         // Shows the two-date popup under the tab strip and registers the confirm listener each
         // time the popup opens.
@@ -337,17 +356,28 @@
     }
 
     private void queryData(boolean showProgress) {
-        // showProgress is false only for pull-to-refresh.
+        // showProgress is false for pull-to-refresh and for load-more.
         if (showProgress) {
             Base.getInstance().showProgressDialog(this);
         }
 
+        // A new request replaces any earlier one still in flight, so a late response for an old
+        // filter or page can no longer change the list.
+        if (querySalesPlanListCall != null) {
+            querySalesPlanListCall.cancel();
+        }
+        // The requested page is captured here, because a refresh or tab tap may reset
+        // mPageNumber before this response arrives.
+        final int requestPage = mPageNumber;
+        mIsLoading = true;
+
         // The page size 10 is the same number the response handler compares against to decide
         // whether another page exists.
-        querySalesPlanListCall = NetworkUtil.getDefaultRetrofitInstance().create(TaskService.class).querySalesPlanList(mStartDate, mEndDate, mPageNumber, 10);
+        querySalesPlanListCall = NetworkUtil.getDefaultRetrofitInstance().create(TaskService.class).querySalesPlanList(mStartDate, mEndDate, requestPage, 10);
         querySalesPlanListCall.enqueue(new Callback<BaseNewResponse<List<SalesPlanListBean>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<SalesPlanListBean>>> call, Response<BaseNewResponse<List<SalesPlanListBean>>> response) {
+                mIsLoading = false;
                 // The dialog and spinner are stopped first, so every response clears them.
                 Base.getInstance().closeProgressDialog();
                 mRefreshView.setRefreshing(false);
@@ -357,14 +387,14 @@
                         List<SalesPlanListBean> result = baseNewResponse.getResult();
                         if (result != null) {
                             // On page 1 the list is replaced rather than appended to.
-                            if (mPageNumber == 1) {
+                            if (requestPage == 1) {
                                 mDataList.clear();
                             }
                             // A full page of 10 rows means more may exist, so the page number
                             // advances (for example from 1 to 2) and load-more stays enabled. A
                             // shorter page, such as 7 rows, disables load-more.
                             if (result != null && result.size() == 10) {
-                                mPageNumber++;
+                                mPageNumber = requestPage + 1;
                                 mHeaderAndFooterWrapper.showLoadComplete();
                             } else {
                                 mHeaderAndFooterWrapper.disableLoadMore();
@@ -377,7 +407,7 @@
                         } else {
                             // A null result clears the list only on page 1; on later pages the
                             // existing rows stay and only the toast is shown.
-                            if (mPageNumber == 1) {
+                            if (requestPage == 1) {
                                 mDataList.clear();
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -385,18 +415,39 @@
                             ToastShow.showToast(SalePlanActivity.this, "暂无数据！", Toast.LENGTH_LONG);
                         }
                     } else {
-                        // The server reported failure, so its own message is shown.
+                        // The server reported failure, so its own message is shown. A failed
+                        // later page puts the footer back so the same page can be tried again.
+                        if (requestPage > 1) {
+                            mHeaderAndFooterWrapper.showLoadComplete();
+                        }
                         ToastShow.showToast(SalePlanActivity.this, baseNewResponse.getRetMsg(), Toast.LENGTH_LONG);
                     }
                 } else {
+                    if (requestPage > 1) {
+                        mHeaderAndFooterWrapper.showLoadComplete();
+                    }
                     ToastShow.showToast(SalePlanActivity.this, "访问接口失败！", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<List<SalesPlanListBean>>> call, Throwable throwable) {
+                // A cancelled call was replaced by a newer request or stopped by onDestroy; no
+                // toast is shown. Only after onDestroy is nothing else left to close the dialog.
+                if (call.isCanceled()) {
+                    if (querySalesPlanListCall == null) {
+                        Base.getInstance().closeProgressDialog();
+                    }
+                    return;
+                }
+                mIsLoading = false;
                 Base.getInstance().closeProgressDialog();
                 mRefreshView.setRefreshing(false);
+                // A failed later page keeps the rows already shown and puts the footer back so
+                // the same page can be tried again.
+                if (requestPage > 1) {
+                    mHeaderAndFooterWrapper.showLoadComplete();
+                }
                 // On a network or parsing failure, shows the message NetworkUtil derives from the
                 // throwable.
                 ToastShow.showToast(SalePlanActivity.this, NetworkUtil.getHttpExceptionMessage(throwable), Toast.LENGTH_LONG);
